Today only some image loads can be tied to a support fragment or a view. Rounded images, avatars, URL loads with a chosen placeholder and drawable resources accept only a context or an activity, and the loading GIF accepts no view. Fragments and list rows must therefore pass a context, so the request follows the wider host. Every kind of load should accept a support fragment or a view and look the same as today. A null host should still load nothing, and for these hosts a null url should show the placeholder, not a reused view's old image. Existing calls with typed hosts keep their results.

The header comment names a context, an activity, a fragment and a view as hosts, but which of them a caller may use depends on the kind of load. The topic header adapter hands its item view straight to a plain load. The same adapter could not do that for a rounded cover or an avatar, because those helpers take only a Context or an Activity. That uneven coverage is the gap I want to close.

It matters because the host decides whose lifecycle a request follows. With an activity as host, Glide pauses and clears requests along with the activity. With a fragment it does so along with the fragment, which can go away much sooner. A fragment that shows an avatar today has to pass its context, so the request outlives the fragment's view for as long as the activity stays. That is wasted work, and it keeps the target referenced longer than necessary.

For adapters the cost is mostly awkwardness. The author adapter calls loadResource with viewHolder.itemView.getContext(), although the row view itself is at hand. Passing the view would be shorter and would let Glide look for the fragment that contains it. I leave such callers alone, since the work here is to make the better call possible, and moving them over can be decided one by one.

The remedy I choose is plain overloads for android.support.v4.app.Fragment and View in each family that lacks them: loadRounded with and without a placeholder, loadAvatar, loadResource, and load with a placeholder. loadLoading already has a Fragment form and needs only the View one. The names and the argument order stay as they are, with the host first, so nobody has to learn a second way of asking for an image.

I consider a single private helper that takes whatever GlideUtil.with returns and applies the common chain. It would shorten the bodies, but it has to name the builder types that GlideUtil hands back, and I would want to check those first. The helpers also differ in small ways, such as dontTransition on some chains and not on others. Repeating a short chain per host is how this code already works, and it puts no existing load at risk.

Another route is to have the new forms fetch a context from the fragment or view and call the Context helpers. That compiles and is shorter still, but it throws away the very thing I am after: the request would again follow the activity. Each new body that starts a request therefore passes its host directly to GlideUtil.with. Only the thin forms delegate, and they delegate to an overload for the same host type.

Rounded loads need one more thing, a context for the dp conversion. For a view I use host.getContext(), and for a fragment fragment.getContext(). Take roundedDP of 4 on a screen with density 3. The Context form probably turns that into a radius of 12 pixels through DensityUtils.dpToPx, and the new forms call the same method with the same 4, so they should get the same 12. CenterCrop stays ahead of RoundedCorners, so the corners are still cut from the cropped image.

A fragment that is not attached has no context. I add no special branch for it, because Glide itself refuses to start a load on an unattached fragment, and silently dropping the image would hide a mistake in the caller. The only host check is the one the header promises: a null fragment or view returns without loading. A view has no such trouble, since it always carries a context.

The null url needs a deliberate choice, because the existing forms disagree. The comment on the Context load with a placeholder says that it still passes a null url to Glide, unlike the Activity one, which the header says skips it. I follow the Context form for both new hosts. Rows are reused, and skipping the load would leave the previous row's picture beside the new row's text.

As an example, take a row whose avatar url is null and whose ImageView still holds another person's picture. Today loadAvatar does not accept the row view at all, so the call does not compile, and with an Activity as host the old picture would stay. With the new View form, loadAvatar passes null on together with s_icon_avatar_none, the chain hands null to load, and Glide falls back to the error image, which is that same default avatar.

Overload resolution deserves care, because this code already relies on the compiler choosing Activity over Context as the more specific type. Fragment and View are unrelated to Context, so an argument typed as a context or an activity matches exactly what it matches now. The one source-level difference is a bare null literal as host: where it picks a single overload today, it becomes ambiguous and needs a cast. The callers I know of pass a typed host.

A view host has a limit worth knowing. Glide finds the fragment by walking up from the view, so a row that is not yet attached to its list is tied to the activity instead. That is no worse than passing the row's context, which gives the activity as well. Code that sits in a fragment and wants a firm tie should pass the fragment, and that is why I offer both hosts and not only the view.

Several comments have to move along. The one on loadAvatar speaks of both overloads, which stops being true with four of them, although the Activity form remains the only one that skips a null url. The one on loadLoading mentions only the Fragment form below it. The comment on the load with a placeholder should say that the new hosts treat a null url as the Context form does, and the header should state that every kind of load takes a fragment and a view.

A test should call each new form with a null host and check that the ImageView is untouched, using typed variables so that the overload is unambiguous. It should also load an avatar with a null url through a view that already holds an image and expect the default avatar afterwards. For rounded loads it is worth pinning that a view and its own context lead to the same radius. The existing loadResource test with its page host should keep compiling as written.

@@ -4,7 +4,8 @@
  * fragment or view) is null, and the Activity overload that takes a placeholder also skips a null
  * url. Each URL load uses one drawable as both the placeholder and the error image,
  * glide_placeholder unless the caller picks another. Rounded loads convert the radius from dp and
- * center-crop before rounding.
+ * center-crop before rounding. Every kind of load has an overload for a support Fragment and one for
+ * a View, so a request can follow the part of the screen that shows its image.
  */
 package cn.sylatec.aspirin.feature.common.glide;
 
@@ -71,6 +72,19 @@
    */
   public static void loadRounded(Context context, String url, int roundedDP, ImageView imageView) {
     loadRounded(context, url, roundedDP, imageView, R.drawable.glide_placeholder);
+  }
+
+  /**
+   * Delegates to the five-argument Fragment overload, so the request follows the fragment and not
+   * its activity.
+   */
+  public static void loadRounded(android.support.v4.app.Fragment fragment, String url, int roundedDP,
+      ImageView imageView) {
+    loadRounded(fragment, url, roundedDP, imageView, R.drawable.glide_placeholder);
+  }
+
+  public static void loadRounded(View host, String url, int roundedDP, ImageView imageView) {
+    loadRounded(host, url, roundedDP, imageView, R.drawable.glide_placeholder);
   }
 
   public static void loadRounded(Activity activity, String url, int roundedDP, ImageView imageView) {
@@ -90,7 +104,8 @@
   /**
    * Same chain as the Activity overload, but the caller picks the placeholder, which is also used
    * as the error image. CenterCrop runs before RoundedCorners, so the corners are cut from the
-   * already cropped image.
+   * already cropped image. The Fragment and View overloads below differ from this one only in the
+   * host, whose own context supplies the density for the radius.
    */
   public static void loadRounded(Context context, String url, int roundedDP, ImageView imageView,
       int placeHolder) {
@@ -105,9 +120,35 @@
     }
   }
 
-  /**
-   * Both loadAvatar overloads use s_icon_avatar_none, and only the Activity one also skips a null
-   * url.
+  public static void loadRounded(android.support.v4.app.Fragment fragment, String url, int roundedDP,
+      ImageView imageView, int placeHolder) {
+    if (fragment != null) {
+      int radius = DensityUtils.dpToPx(fragment.getContext(), roundedDP);
+      GlideUtil.with(fragment)
+          .load(url)
+          .placeholder(placeHolder)
+          .errorRes(placeHolder)
+          .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius))
+          .into(imageView);
+    }
+  }
+
+  public static void loadRounded(View host, String url, int roundedDP, ImageView imageView,
+      int placeHolder) {
+    if (host != null) {
+      int radius = DensityUtils.dpToPx(host.getContext(), roundedDP);
+      GlideUtil.with(host)
+          .load(url)
+          .placeholder(placeHolder)
+          .errorRes(placeHolder)
+          .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius))
+          .into(imageView);
+    }
+  }
+
+  /**
+   * All four loadAvatar overloads use s_icon_avatar_none, and only the Activity one also skips a
+   * null url.
    */
   public static void loadAvatar(Context context, String url, ImageView imageView) {
     load(context, url, imageView, R.drawable.s_icon_avatar_none);
@@ -122,12 +163,38 @@
     }
   }
 
+  public static void loadResource(android.support.v4.app.Fragment fragment, int resId,
+      ImageView imageView) {
+    if (fragment != null) {
+      GlideUtil.with(fragment).loadResource(resId).dontTransition().into(imageView);
+    }
+  }
+
+  /**
+   * Lets an adapter pass its row view directly instead of the context of that view.
+   */
+  public static void loadResource(View host, int resId, ImageView imageView) {
+    if (host != null) {
+      GlideUtil.with(host).loadResource(resId).dontTransition().into(imageView);
+    }
+  }
+
   public static void loadAvatar(Activity activity, String url, ImageView imageView) {
     load(activity, url, imageView, R.drawable.s_icon_avatar_none);
   }
 
-  /**
-   * Unlike the Activity overload below, this one still passes a null url to Glide.
+  public static void loadAvatar(android.support.v4.app.Fragment fragment, String url,
+      ImageView imageView) {
+    load(fragment, url, imageView, R.drawable.s_icon_avatar_none);
+  }
+
+  public static void loadAvatar(View host, String url, ImageView imageView) {
+    load(host, url, imageView, R.drawable.s_icon_avatar_none);
+  }
+
+  /**
+   * Unlike the Activity overload below, this one still passes a null url to Glide, and so do the
+   * Fragment and View overloads.
    */
   public static void load(Context context, String url, ImageView imageView, int placeHolder) {
     if (context != null) {
@@ -152,8 +219,35 @@
     }
   }
 
-  /**
-   * Plays the loading GIF resource; the Fragment overload below does the same.
+  public static void load(android.support.v4.app.Fragment fragment, String url, ImageView imageView,
+      int placeHolder) {
+    if (fragment != null) {
+      GlideUtil.with(fragment)
+          .load(url)
+          .placeholder(placeHolder)
+          .errorRes(placeHolder)
+          .dontTransition()
+          .into(imageView);
+    }
+  }
+
+  /**
+   * A null url reaches Glide here, so a reused row falls back to its placeholder instead of keeping
+   * the image of the row shown before.
+   */
+  public static void load(View host, String url, ImageView imageView, int placeHolder) {
+    if (host != null) {
+      GlideUtil.with(host)
+          .load(url)
+          .placeholder(placeHolder)
+          .errorRes(placeHolder)
+          .dontTransition()
+          .into(imageView);
+    }
+  }
+
+  /**
+   * Plays the loading GIF resource; the View and Fragment overloads below do the same.
    */
   public static void loadLoading(Activity activity, ImageView imageView) {
     if (activity != null) {
@@ -166,12 +260,21 @@
     }
   }
 
-  public static void loadLoading(android.support.v4.app.Fragment fragment, ImageView imageView) {
-    if (fragment != null) {
-      GlideUtil.with(fragment)
+  public static void loadLoading(View host, ImageView imageView) {
+    if (host != null) {
+      GlideUtil.with(host)
           .asGif()
           .loadResource(R.drawable.loading)
           .into(imageView);
     }
   }
+
+  public static void loadLoading(android.support.v4.app.Fragment fragment, ImageView imageView) {
+    if (fragment != null) {
+      GlideUtil.with(fragment)
+          .asGif()
+          .loadResource(R.drawable.loading)
+          .into(imageView);
+    }
+  }
 }
